When the user tries to leave the observation screen with unsaved text, the warning only lets them close it or quit and lose the text. Someone who meant to save has to close the warning, find the validate button and press it. The warning should also offer "Enregistrer", which saves exactly as the validate button does and leaves once the save succeeds. If it fails, the user stays with the text intact. The choice should be absent when there is nothing valid to save or a save is already pending, and one observation must never be sent twice while a save is pending.

The unsaved-changes dialog has a button that calls `dismissAllowingStateLoss()` and a red "Quitter" button that removes the back callback and re-dispatches the back press. Neither of them touches the text. The dialog therefore appears at the moment when the user has something to lose, yet it offers no way to keep it. The only code that saves is the click handler of `btnValidObservation`.

That handler holds the whole save procedure inline. It checks for a blank text, reports "Ce champ est obligatoire.", and then chooses between `patchObservation` for an observation with status `Created` and `addObservation` for any other status. A second button in the dialog needs the same checks and the same choice. Copying them would leave two places that have to agree on what `Created` means, so I move the procedure into `saveObservation()` and let both buttons call it.

I considered triggering the validate button from the dialog instead, for example by simulating a click. That would tie the dialog to the debouncing of that button, and a press could be swallowed for reasons unrelated to saving. A plain function is easier to follow. It does need one thing that the click handler leaves to the button: the click handler never calls `setLoading(true)`, so the button probably starts its own spinner when it is pressed. From the dialog nobody presses it, so `saveObservation()` calls `setLoading(true)` itself just before sending. On the button path this should merely repeat the state the button is already in.

Leaving after a save needs no new navigation. The observer of `addOrEditObservationState` already handles `UiState.Success` by removing the callback before going back, so that a successful save does not open the warning again. The new button closes the dialog and calls `saveObservation()`, and the existing success path does the rest. Navigating directly from the dialog would be wrong, because the screen would be gone before an error could be shown and the text would be lost after all.

On failure the observer calls `checkError`, as it does today for the validate button. The dialog has already been told to close at that point, so the user is back on the editing screen with the field as it was. Nothing in the new code clears or resets the field, and the user can correct the text or try again from either button.

Take a new observation whose text is "Rayure sur le mur". Today, pressing back opens the dialog, and "Quitter" leaves without sending that text anywhere. With the change, the same dialog also has "Enregistrer". Pressing it closes the dialog and calls `addObservation` with a copy whose `observation` is "Rayure sur le mur". If the status were `Created`, the same press would call `patchObservation` with that copy instead.

Now take a text of three spaces. Today the validate button clears its spinner and shows "Ce champ est obligatoire.", and it still does. In the dialog I do not want a save button that can only lead to that error, so `canSaveObservation()` uses the same `isNullOrBlank()` test and "Enregistrer" is left out. A freshly photographed observation with no text yet falls into this case too, and the dialog then has the same buttons as today. The same check also leaves the button out when `observation` is null, since there would be nothing to send.

Having two ways to save creates a risk of sending twice. A user could press the validate button, press back while the request is still running, and then choose "Enregistrer". For a new observation that would call `addObservation` a second time and probably create a duplicate. The `saving` flag is set just before the request goes out. While it is set, the dialog does not offer the save, and `saveObservation()` returns at once. The check inside the function also covers a quick double tap on "Enregistrer", because the dialog may still accept a touch while it is closing.

The flag has to be cleared in the right places. The error branch of `addOrEditObservationState` clears it, because the user stays on the screen and must be able to retry. I do not clear it in `checkError`, because the delete observer probably calls that too, and a failed deletion says nothing about a pending save. Success needs no reset, since the screen is being left. `setUpObservers` also clears the flag when it assigns fresh channels, so a request started under an earlier view cannot block saving in a new one.

One consequence deserves a check: while a save is pending, another press on the validate button is ignored. If the view model could ever finish a request without sending either `Success` or `Error`, saving would stay blocked until the view is created again. I expect it to answer every request, because the spinner already depends on the same answers in order to stop, but it is worth confirming in `addObservation` and `patchObservation`.

The screen is opened both for existing observations and for new ones built with `ObservationItem.createNew` from a picture, through `create(observation)` in each case. Nothing about that entry point changes, and the choice between patching and adding still rests on the status of the item. The text of the warning can stay as well, because it describes what "Quitter" does. The remaining visual point is that the dialog can now carry one button more than before, so its layout should be looked at on a narrow screen.

Tests should cover the dialog for a non-blank text, a blank text and a pending save, and expect "Enregistrer" only in the first case. Choosing it should call `patchObservation` once for a `Created` observation and `addObservation` once for any other, with the current text. An `Error` answer should leave the screen open and allow a second attempt, while a `Success` answer should leave without another warning. A further test should press the validate button twice before any answer arrives and expect a single request.

@@ -4,7 +4,8 @@
  * status is Created and adds any other, through the activity-scoped view model. The view model
  * answers on two channels, which this fragment recreates and reads after its view exists. A
  * back-press callback and the overrideBackPress flag decide whether leaving first asks for
- * confirmation, and each success path removes that callback before navigating back.
+ * confirmation, and each success path removes that callback before navigating back. The
+ * confirmation can also save the text, in the same way as the validate button.
  */
 package talmeno.ilokyou.fragment.inventory
 
@@ -41,6 +42,13 @@
     private val viewModel by activityViewModels<InventoryViewModel>()
 
     private var overrideBackPress = false
+
+    /**
+     * True from the moment a save is sent until it fails or the view is recreated. It keeps the
+     * validate button and the unsaved-changes dialog from sending the same observation twice.
+     */
+    private var saving = false
+
     /**
      * Set by create as a plain property rather than through arguments; while it is null,
      * populateView and the validate button do nothing.
@@ -99,19 +107,7 @@
 
     private fun setUpListeners(){
         bind.btnValidObservation.setOnDebouncedClickListener {
-            observation?.let {obs ->
-                if (bind.edtObservation.text.isNullOrBlank()) {
-                    it.setLoading(false)
-                    bind.edtObservation.onError("Ce champ est obligatoire.")
-                } else {
-                    // Created means the observation already exists, so it is patched; any other
-                    // status is added as new. Either result arrives on addOrEditObservationState.
-                    if (obs.status == ObservationStatus.Created)
-                        viewModel.patchObservation(obs.copy(observation = bind.edtObservation.text!!))
-                    else
-                        viewModel.addObservation(obs.copy(observation = bind.edtObservation.text!!))
-                }
-            }
+            saveObservation()
         }
 
         // Only existing observations get a delete button. New ones start dirty, so leaving without
@@ -139,6 +135,40 @@
     }
 
     /**
+     * Whether the unsaved-changes dialog may offer to save: there is an observation, its text is
+     * not blank and no save is pending.
+     */
+    private fun canSaveObservation() =
+        observation != null && !saving && !bind.edtObservation.text.isNullOrBlank()
+
+    /**
+     * Checks the text and sends it to the view model, for the validate button and for the
+     * unsaved-changes dialog. Does nothing without an observation or while a save is pending.
+     */
+    private fun saveObservation() {
+        val obs = observation ?: return
+        if (saving) return
+
+        val text = bind.edtObservation.text
+        if (text.isNullOrBlank()) {
+            bind.btnValidObservation.setLoading(false)
+            bind.edtObservation.onError("Ce champ est obligatoire.")
+            return
+        }
+
+        saving = true
+        // The dialog does not go through the button, so the spinner is started here.
+        bind.btnValidObservation.setLoading(true)
+        // Created means the observation already exists, so it is patched; any other status is
+        // added as new. Either result arrives on addOrEditObservationState.
+        val edited = obs.copy(observation = text)
+        if (obs.status == ObservationStatus.Created)
+            viewModel.patchObservation(edited)
+        else
+            viewModel.addObservation(edited)
+    }
+
+    /**
      * Enabled from construction, so it intercepts back until it removes itself.
      */
     private val backDispatcher = object : OnBackPressedCallback(true) {
@@ -151,6 +181,16 @@
                     dialog.dismissAllowingStateLoss()
                 }
 
+                // A blank text would be refused, so saving is not offered for it.
+                if (canSaveObservation()) {
+                    dialog.addTextViewButton("Enregistrer", R.color.information) {
+                        // Only closes the dialog: the observer leaves the screen on success, and
+                        // an error keeps the user here with the text.
+                        dialog.dismissAllowingStateLoss()
+                        saveObservation()
+                    }
+                }
+
                 dialog.addTextViewButton("Quitter", R.color.negative) {
                     // The callback removes itself before re-dispatching back; otherwise the
                     // dispatcher would route the press straight back into this handler.
@@ -171,11 +211,17 @@
         // sent after it was created.
         viewModel.addOrEditObservationState = Channel()
         viewModel.deleteObservationState = Channel()
+        // A save sent under an earlier view must not block saving in this one.
+        saving = false
 
         observeOnCreate {
             viewModel.addOrEditObservationState.consumeEach {
                 when (it) {
-                    is UiState.Error -> checkError(it.error)
+                    is UiState.Error -> {
+                        // The user stays on the screen and may try again.
+                        saving = false
+                        checkError(it.error)
+                    }
                     UiState.Loading -> {}
                     is UiState.Success<*> -> {
                         // The callback is removed before going back, so a successful save does not
